When a button's content throws during composition, the trace events around the button interior stay open, so a captured trace shows everything that follows nested under a button that has already failed. If tracing is switched on halfway through, the interior closes events it never opened. The untyped invoke also gives only a plain cast failure that does not say which argument was wrong.

Trace events should be balanced in both situations, with the content's own exception passing through unchanged. Argument failures should name the argument, the expected type and what arrived, keeping today's exception types.

There are two weaknesses here, and both show up only when something goes wrong. The first is how the two trace events are closed, and the second is what the untyped invoke says when it is handed the wrong arguments. I want to handle both without changing anything about a composition that succeeds.

Tracing first. The typed invoke opens an event with key -1055048686, and the inner lambda opens one with key -469086591. Each is closed by a separate isTraceInProgress() check at the end of its own body. That final check runs only if control gets there. If content throws, the inner lambda is abandoned at the content call, so neither its own closing check nor the one at the end of the outer body is executed.

Take a pass where tracing is on throughout and content throws IllegalStateException. Under the present lines this code makes two traceEventStart calls and no traceEventEnd call. A viewer that pairs starts with ends will probably draw every later event on that thread as a child of this button. That is misleading at exactly the moment when somebody reads the trace to find out what failed.

There is a second way to lose the balance. The opening and the closing each ask isTraceInProgress() afresh, and nothing remembers the first answer. If tracing is off when the interior starts and is switched on while content runs, the present code makes no start call and then two end calls. Those ends would probably close events belonging to some enclosing composable. A failure path that closes events has to avoid the same mistake, so it makes sense to settle both together.

My approach is to store the first answer in a local, traceOpened in the outer body and rowTraceOpened in the lambda, and to route every close through one small closeTrace function. It calls traceEventEnd() only when this code opened the event and tracing is still in progress. I keep the isTraceInProgress() half because the present code never ends an event while tracing is off, and I see no reason to start doing so.

For the outer event I want try and finally, because the event should be closed however the body ends. The body is one long ProvideTextStyle call, and wrapping it in place would push an already deep lambda one level further in. Instead, the typed invoke keeps the skip check and the trace handling, and the styled row moves into a private function called provideStyledRow. It needs only the composer, since changed is used by the skip check and traceEventStart and is not passed on to ProvideTextStyle.

The inner event is different. A finally there would have to enclose the whole sequence of group and node calls. The content call is where code handed in by the button's user runs, so it is the realistic source of a failure. I put the try around that call alone, with a catch that closes the event and rethrows the same Throwable. On the normal path the close still happens after the last endReplaceableGroup(), so the event covers the same work as before. The limit is that a failure in the layout node calls before content would still leave the inner event open, although the outer one would be closed. I accept that, because those calls are runtime plumbing.

I also considered wrapping the exception from content in one that mentions the button. I decide against it. Code further up may look at the exception type, and the stack trace already leads through this class. Rethrowing the same object keeps its type, message and stack. Catching Throwable is acceptable here only because nothing is swallowed.

The catch does not try to close the open composer groups. Those closes mirror opens that content may have left in an unknown state, and calling them after a failure could raise a second exception that hides the first. The runtime probably discards a composition that fails in this way, but I do not need to depend on that, because the group handling on failure stays as it is today.

Now the arguments. The untyped invoke casts p1 to Composer and p2 to Number in a single expression. If it is called with the string "x" as p1 and 6 as p2, it throws a ClassCastException whose text comes from the platform. That text typically mentions the classes involved, but it does not say that p1 was the culprit or that a button's interior was being invoked. With the new check the same call throws ClassCastException with "Button interior: p1 must be a Composer, but was java.lang.String".

The exception types must not move. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. If I used require, both would turn into IllegalArgumentException, which is a visible change for no benefit. So a helper named wrongArgument picks the type from the value that arrived. A valid composer with null as p2 therefore still gives NullPointerException, now reading "Button interior: p2 must be a Number, but was null". The order also holds: p1 is checked before p2, so when both are wrong the failure is about p1.

A fractional p2 is a tempting extra case. The comment above the function documents that 2.9 becomes 2 through toInt, which makes it accepted input rather than an error. I leave that conversion alone and keep it in the comment. The rest of that comment talks about casts that throw, so it has to describe the two exception types instead. The file header says that the untyped invoke casts its arguments, so it needs a matching correction and a sentence about the trace events.

A test should pin down the trace balance with a recording tracer. With tracing on and content that throws, it should see two starts and two ends from this code, and the exception that surfaces should be the very instance that content threw. With tracing turned on from inside content, it should see no starts and no ends from this code. With tracing on and content that succeeds, the order should be outer start, inner start, inner end, outer end, so that the catch and the normal close cannot both fire for one pass.

For the arguments, the test should call the untyped invoke with a wrong p1, a null p1, a wrong p2 and a null p2, and check both the exception type and the full message. One more call with 2.9 as p2 should still be accepted. If tracing is switched off while content runs, no end call is made, exactly as now. The case I leave uncovered is tracing that stops and starts again within one pass: closeTrace would then end an event from the earlier session. The present code does that too, and guarding against it would need a session identity that these calls do not offer.

@@ -1,9 +1,11 @@
 /*
  * Renders a button's interior. It provides the theme's button typography as the text style, then
  * builds a row centered on both axes to hold what content emits. The row is at least the material
- * default button size and is padded by contentPadding. The untyped invoke casts its arguments and
+ * default button size and is padded by contentPadding. The untyped invoke checks its arguments and
  * forwards them to the typed one. The typed one wraps an inner composable lambda that creates or
  * reuses one layout node, configures it, runs content and closes its groups in reverse order.
+ * Both remember whether they opened a trace event and close only that one, also when content
+ * throws. The exception from content is passed on unchanged.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -37,12 +39,28 @@
     private val content: (RowScope, Composer, Int) -> Unit
 ) : (Any?, Any?) -> Any {
     /**
-     * p1 must be a Composer and p2 a Number, or the casts throw; a fractional p2 such as 2.9
-     * becomes 2 through toInt.
+     * p1 must be a Composer and p2 a Number. Null throws NullPointerException and any other type
+     * throws ClassCastException; the message names the argument, the expected type and what
+     * arrived. p1 is checked first. A fractional p2 such as 2.9 becomes 2 through toInt.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        this.invoke(p1 as Composer, (p2 as Number).toInt())
+        val composer = p1 as? Composer ?: throw wrongArgument("p1", "Composer", p1)
+        val changed = p2 as? Number ?: throw wrongArgument("p2", "Number", p2)
+        this.invoke(composer, changed.toInt())
         return Unit
+    }
+
+    /**
+     * Builds the exception for an argument of the untyped invoke. The exception types are the ones
+     * a plain Kotlin cast would throw, so only the message differs from a cast.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val requirement = "Button interior: $name must be a $expected"
+        return if (actual == null) {
+            NullPointerException("$requirement, but was null")
+        } else {
+            ClassCastException("$requirement, but was ${actual.javaClass.name}")
+        }
     }
 
     operator fun invoke(composer: Composer, changed: Int) {
@@ -53,13 +71,28 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Remembered because tracing can be switched on or off while the body runs.
+        val traceOpened = isTraceInProgress()
+        if (traceOpened) {
             traceEventStart(
                 -1055048686,
                 changed,
                 -1,
                 "classifieds.yalla.shared.compose.widgets.Button.<anonymous>.<anonymous> (Buttons.kt:2118)")
         }
+        // Closed in finally, so that a failure inside the row does not leave this event open with
+        // all later events nested under it.
+        try {
+            provideStyledRow(composer)
+        } finally {
+            closeTrace(traceOpened)
+        }
+    }
+
+    /**
+     * Provides the button text style and composes the row that holds content.
+     */
+    private fun provideStyledRow(composer: Composer) {
         // Text emitted by content inherits the typography's button style unless it sets its own.
         ProvideTextStyle(MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).button,
             composableLambda(composer,
@@ -70,7 +103,8 @@
                         composer.skipToGroupEnd()
                         return@composableLambda Unit
                     }
-                    if (isTraceInProgress()) {
+                    val rowTraceOpened = isTraceInProgress()
+                    if (rowTraceOpened) {
                         traceEventStart(
                             -469086591,
                             changed,
@@ -121,9 +155,17 @@
                         0)
                     // RowScopeInstance lets content use row-only modifiers such as weight.
                     composer.startReplaceableGroup(2058660585)
-                    content(RowScopeInstance,
-                        composer,
-                        6)
+                    // When content throws, everything below is skipped, so the trace event is
+                    // closed here. The composer's groups are left alone: closing them after a
+                    // failure could raise a second exception that hides the first.
+                    try {
+                        content(RowScopeInstance,
+                            composer,
+                            6)
+                    } catch (failure: Throwable) {
+                        closeTrace(rowTraceOpened)
+                        throw failure
+                    }
                     // These closes mirror the opens in reverse: content group, node, key-hash
                     // group, row group. Dropping or reordering one unbalances the composer's
                     // groups.
@@ -131,15 +173,19 @@
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    closeTrace(rowTraceOpened)
                     Unit
                 }),
             composer,
             48)
-        // Closes the trace event opened at the top of this body.
-        if (isTraceInProgress()) {
+    }
+
+    /**
+     * Ends the current trace event, but only if the calling body opened one. Without that check,
+     * tracing switched on halfway would end an event that belongs to an enclosing composable.
+     */
+    private fun closeTrace(traceOpened: Boolean) {
+        if (traceOpened && isTraceInProgress()) {
             traceEventEnd()
         }
     }
